The pinned section header is only installed if the filter already has sections when the dialog is built. If the categories are only present by the time setItems runs, the list scrolls without a pinned header even though the alphabet bar is shown. The header should appear whenever sections exist.

The constructor asks the adapter, via SectionIndexer, for its sections once. Only if there are any at that moment does it inflate R.layout.filter_indexed_item and hand it to list.setPinnedHeaderView. setItems later re-reads the filter's orders and choices, queries the sections again, and shows or hides the alphabet bar based on that fresh answer. The pinned header is never looked at again. The adapter is probably built from the same filter, so sections that only show up after construction leave the list in a mixed state: the bar is visible, but nothing is pinned. setItems also has a bare call to ((IndexedListFilterAdapter) adapter).getSections() whose result is thrown away. That is exactly where a sections check is needed.

I want one small private helper that installs the pinned header when the adapter reports sections and remembers that it did so. Both the constructor and setItems call it. That keeps the construction-time behaviour as it is and fills the gap in setItems, where the caller always goes after creating the dialog. I could copy the inflate block into setItems instead, but then two copies would have to stay in step, and a second inflation would follow whenever sections existed at both points. A boolean field guards against that. The helper replaces the discarded getSections call, so setItems gets no extra noise.

There are a few edge cases. If sections exist at construction, the header is installed there and setItems does nothing more. If sections disappear later, the header stays. I have no API here for removing it, and hiding it is the list's job. Only the alphabet bar's visibility follows the section count, and that logic does not change. The constructor's comment about construction-time-only installation becomes false, so I rewrite it. A test should check that setPinnedHeaderView runs exactly once for a filter that gains sections before setItems, and never for one that stays without sections.

Take a filter with 0 sections at construction and 3 when setItems runs. Today the bar is VISIBLE and there is no pinned header. After the change, the bar is VISIBLE and the header is installed during setItems. With 2 sections at both points, the header is inflated once in the constructor, both before and after the change.

@@ -56,11 +56,8 @@
 		// The same adapter also serves as scroll listener and section indexer, so it must
 		// implement both interfaces or these casts fail.
 		list.setOnScrollListener((AbsListView.OnScrollListener) adapter);
-		// A pinned header view is installed only when sections exist at construction time.
-		if (((SectionIndexer) adapter).getSections().length > 0) {
-			list.setPinnedHeaderView(getLayoutInflater().inflate(
-					R.layout.filter_indexed_item, list, false));
-		}
+		// A pinned header view is installed as soon as sections exist, here or later in setItems.
+		installPinnedHeaderIfNeeded();
 		setFilterView(list);
 
 		alphabetBar = (AlphabetBar) getLayoutInflater().inflate(
@@ -68,6 +65,17 @@
 		alphabetBar.setListView(list);
 		addFilterView(alphabetBar);
 
+	}
+
+	private boolean pinnedHeaderInstalled;
+
+	private void installPinnedHeaderIfNeeded() {
+		if (!pinnedHeaderInstalled
+				&& ((SectionIndexer) adapter).getSections().length > 0) {
+			list.setPinnedHeaderView(getLayoutInflater().inflate(
+					R.layout.filter_indexed_item, list, false));
+			pinnedHeaderInstalled = true;
+		}
 	}
 
 	public void setItems() {
@@ -81,7 +89,7 @@
 			items.add(new AbstractMap.SimpleEntry(key, indexedChoices));
 		}
 
-		((IndexedListFilterAdapter) adapter).getSections();
+		installPinnedHeaderIfNeeded();
 		alphabetBar.setSectionIndexter((SectionIndexer) adapter);
 
 		// The alphabet bar is hidden when the adapter reports no sections and shown otherwise.
